Save in the barcode verification window does nothing: the user picks it and gets no file, no dialog and no error. For a window connected to a printer this hurts, because closing it deletes the capture file and the results go with it. Save should let the user choose a file and write the rows the table currently shows, with column titles, as CSV that a spreadsheet can open. File names always end in .csv, an existing file is replaced only after confirmation, and an empty table or a failure is reported.

The save method of the frame has an empty body. The class comment lists save among the menu actions, next to close, delete, clear and details, so a user has every reason to expect something from it. What they get is silence, which is worse than an error because it is easy to believe that the results are safe.

The same class comment shows why this matters. For a connecting frame, closeWindow closes the session and deletes the capture file. A user who verifies a batch of labels, picks save and then closes the window therefore loses the whole batch. The window has to produce something that outlives it.

There are two obvious things that save could write. One is a copy of the capture file, the other is the table content. I choose the table content. The session probably still has the capture file open and may hold data it has not flushed, so a plain copy could be incomplete, and I would have to check the session code to know. The table model already reads every field it needs for display, so saving from it needs nothing new from the session.

For the format I take CSV with every field quoted and embedded quotes doubled. Barcode data is arbitrary text, so a comma, a quote or even a line break inside a code is quite possible. Tab-separated output would be shorter to write but would break as soon as a code contains a tab. Quoting everything is simpler than deciding field by field and is just as readable to a spreadsheet.

The rows I write are the rows the table shows. The model maps a table row to a record with toBarcodeIndex, and going through that mapping means a filtered view is saved as filtered. Someone who has narrowed the table and picks save most likely wants what is on screen, and someone who wants everything can widen the view first. The alternative, always writing every record, would make the file disagree with the window.

Column 2 needs care. The model treats the deviation value 131072 as a marker and shows the text Comm Error instead of a number. If I wrote the raw field, that marker would land in a spreadsheet as an enormous deviation and spoil any average. I give the marker and its text names, COMM_ERROR and COMM_ERROR_TEXT, and use them both in the cell value and in the saved value, so the two cannot drift apart. What the cell shows does not change.

Two rows make the result concrete. Take a record whose fields are AB"12, Pass, no deviation, and OK. Today save produces nothing for it. Afterwards it becomes the line "AB""12","Pass","","OK", where the missing deviation is an empty field, matching the blank label in the table. Take a second record with the deviation 131072: its third field becomes "Comm Error", while a deviation of 12 becomes "12". I write the stored integer for ordinary values, not whatever the deviation component draws.

The model can have more headers than the four fields it handles, since the number of titles comes from a resource array. For any column beyond index 3 I write an empty field, so each row has as many fields as the title line and the file stays rectangular.

Reading can fail. The row lookup probably answers null when a record cannot be read, so getResultsAsText turns a null row into an IOException that gives the row number, counted from 1. I do not want to skip such a row quietly, because a saved verification result with a hole in it looks complete. Building the whole text before opening the target also matters here: if a read fails, a file that already exists at that path has not been touched yet. The cost is holding the text in memory, which is acceptable for a list a person looks at in a table.

The session may keep adding records while the user is in the file dialog. That is fine, because the text is built after the dialog returns, so it includes them. Inside getResultsAsText I read the row count once and loop to that number, so records arriving during the loop do not extend it. The work runs on the calling thread, which for a menu action is the Swing thread, and I see no need for a background worker here.

Choosing the file has its own traps. I append .csv whenever the chosen name lacks it, ignoring case. Typing results gives results.csv, and RESULTS.CSV stays as typed. It has a second benefit: a user who clicks on the live temp.odv gets temp.odv.csv, so save can never overwrite a capture file. The existence check has to come after the suffix is added, otherwise it would test the wrong name. If the target exists, I ask, and an answer other than yes brings the chooser back instead of abandoning the save. Cancelling the chooser ends the save with nothing written.

I keep the last successfully saved file in a field, so a second save from the same window proposes the same place. It is set only after the write has finished, so a failed attempt is not remembered. For output I use UTF-8 explicitly instead of the platform default, because the default could silently replace characters that it cannot represent. The writer is closed in a finally block, and a failure while flushing on close also reaches the error dialog.

The messages are plain English literals. Localized texts would need new keys in the resource bundle, and asking for a key that does not exist would probably fail at the moment the user saves. Moving these few strings into the bundle later is easy. No signature changes, so the product windows that construct this frame with themselves as parent, and the listeners that call openDetails or onWindowClosing, are unaffected.

A test should concentrate on getResultsAsText, since it needs no dialog. It should pin down the title line, the doubled quote, an empty field for a null deviation, Comm Error for 131072, a plain number for an ordinary value, and the exception for an unreadable row. It should also check that a filtered table yields only the filtered rows. By hand I would check the suffix, the replace question answered both ways, cancelling, the notice for an empty table, and a target directory that is not writable.

@@ -5,8 +5,8 @@
  * rows from the session's BarcodeDatabase. Every two seconds a java.util.Timer task hands
  * notifyRowsAdded to the Swing thread, which announces any new rows and can auto-scroll to the
  * last one. Menu actions registered through ComponentLocator lead to close, save, delete, clear
- * and details. closeWindow stops the timer and, for a connecting frame, closes the session and
- * deletes the capture file.
+ * and details. save writes the rows the table shows to a CSV file that the user picks. closeWindow
+ * stops the timer and, for a connecting frame, closes the session and deletes the capture file.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -25,8 +25,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -96,6 +101,11 @@
      */
     DetailsFrame detailsFrame = null;
 
+    /**
+     * The file last written by save, proposed again the next time; null until a save succeeds.
+     */
+    File savedFile = null;
+
     Timer refreshTimer = null;
     
     ResultsTableModel tableModel;
@@ -548,6 +558,13 @@
 	    int rowCount;
 
 	    int lastRow;
+
+	    /**
+	     * Deviation value that marks a communication error, and the text that stands for it in
+	     * the table and in saved files.
+	     */
+	    static final int COMM_ERROR = 131072;
+	    static final String COMM_ERROR_TEXT = "Comm Error";
 
 	    /**
 	     * The frame builds this model with itself as both owner and frame.
@@ -702,9 +719,9 @@
                     {
                         comp.setAlternateView(new JLabel(""));
                     }
-                    else if (value.intValue() == 131072)
+                    else if (value.intValue() == COMM_ERROR)
                     {
-                        comp.setAlternateView(new JLabel("Comm Error"));
+                        comp.setAlternateView(new JLabel(COMM_ERROR_TEXT));
                     }
                     else
                     {
@@ -753,6 +770,75 @@
                 }
             }
             return rowData;
+        }
+
+        /**
+         * Returns the column titles and the rows the table shows as CSV text. A row that cannot
+         * be read raises an IOException, so that no incomplete result is saved.
+         */
+        String getResultsAsText() throws IOException
+        {
+            StringBuffer text = new StringBuffer();
+            for (int col = 0; col < getColumnCount(); col += 1)
+            {
+                appendField(text, col, getColumnName(col));
+            }
+            text.append("\r\n");
+
+            // Read once, because the session can add records while the text is built.
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row += 1)
+            {
+                Object[] rowData = getRowData(toBarcodeIndex(row));
+                if (rowData == null)
+                {
+                    throw new IOException("Row " + (row + 1) + " could not be read.");
+                }
+                for (int col = 0; col < getColumnCount(); col += 1)
+                {
+                    appendField(text, col, getSavedValue(rowData, col));
+                }
+                text.append("\r\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Follows getValueAt: missing values and columns after the fourth are empty.
+         */
+        private String getSavedValue(Object[] rowData, int col)
+        {
+            if (col > 3 || rowData[col] == null)
+            {
+                return "";
+            }
+            if (col == 2 && ((Integer)rowData[col]).intValue() == COMM_ERROR)
+            {
+                return COMM_ERROR_TEXT;
+            }
+            return rowData[col].toString();
+        }
+
+        /**
+         * Every field is quoted, and a quote inside a field is doubled.
+         */
+        private void appendField(StringBuffer text, int col, String value)
+        {
+            if (col > 0)
+            {
+                text.append(',');
+            }
+            text.append('"');
+            for (int i = 0; i < value.length(); i += 1)
+            {
+                char c = value.charAt(i);
+                if (c == '"')
+                {
+                    text.append('"');
+                }
+                text.append(c);
+            }
+            text.append('"');
         }
 
         public Class getColumnClass(int c)
@@ -917,8 +1003,68 @@
         closeWindow();
     }
     
+    /**
+     * Writes the rows the table shows to a CSV file chosen by the user.
+     */
     void save()
     {
+        if (tableModel.getRowCount() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "There are no results to save.", "Save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File target = chooseSaveFile();
+        if (target == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // All rows are read before the file is opened, so a read failure leaves an existing
+            // file as it was.
+            String text = tableModel.getResultsAsText();
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+            try
+            {
+                out.write(text);
+            }
+            finally
+            {
+                out.close();
+            }
+            savedFile = target;
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this, "The results could not be saved to " + target.getPath() + ".\n" + ioe.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels. The name always ends in ".csv", so a capture file is
+     * never overwritten.
+     */
+    File chooseSaveFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(savedFile == null ? new File("results.csv") : savedFile);
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File target = chooser.getSelectedFile();
+            if (!target.getName().toLowerCase().endsWith(".csv"))
+            {
+                target = new File(target.getPath() + ".csv");
+            }
+            // Declining to replace an existing file brings the chooser back.
+            if (!target.exists() || JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
